When the nearby clubs screen is recreated, for example after a rotation, it forgets the position it had already found. Until a new fix arrives, a manual refresh searches around 0.0, 0.0. The screen should keep its last known position across recreation while still locating afresh.

Right now onCreate receives savedInstanceState but only hands it to the base class. It then sets up a new LocationHelper, builds the views and calls loadLocation. Nothing in it puts a position back, so a recreated activity starts with latitude and longitude at Java's default of 0.0, even if the previous instance had a good fix. The pull-to-refresh listener calls requestNearbyClubs directly, and that request probably carries whatever the two fields hold, so a pull before the new fix arrives asks about the wrong part of the world.

I want the activity to write both coordinates in onSaveInstanceState and read them back in onCreate, before the views are wired and locating starts. I prefer the instance state to a static field or stored preferences: it belongs to this one visit to the screen, it survives the system killing the process in the background, and a fresh launch does not inherit an old place. I keep the loadLocation call unconditional, because the device may have moved; the restored pair is only a stand-in until the new fix comes. Skipping the locate step would save a little time but could leave the list centred on a stale spot.

Take a fix of 31.2, 121.5 followed by a rotation. Under the present lines the new instance holds 0.0, 0.0 until locating succeeds. With the change it holds 31.2, 121.5 from onCreate onward. If the rotation happens before any fix, 0.0, 0.0 is saved and restored, which is what the screen has today. On a first launch savedInstanceState is null, so the restore is skipped.

I leave the loaded clubs and the page position out of the saved state, since the list is fetched again anyway once a position is found. A test should recreate the activity with known coordinates and check that both come back unswapped, that a null bundle leaves them at 0.0, and that locating still starts in each case.

@@ -116,10 +116,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearby_circles);
 		setNavigationTitle(getString(R.string.nearby_clubs));
+		if (savedInstanceState != null) {
+			// The last known position stands in until the new location arrives, so a refresh made
+			// in the meantime does not search around 0.0, 0.0.
+			latitude = savedInstanceState.getDouble("latitude");
+			longitude = savedInstanceState.getDouble("longitude");
+		}
 		locationHelper = new LocationHelper();
 		initViews();
 		bindItemClick();
 		loadLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the clubs themselves are requested again after locating.
+		outState.putDouble("latitude", latitude);
+		outState.putDouble("longitude", longitude);
 	}
 
 	@Override
